Some document pickers, notably those that allow choosing several files, return the chosen file in the intent's clip data rather than as its data URI. Today such a result is treated as if no file came back, and the literal text "null" gets attached to the question. The picked file should be attached instead.

In the non-zero branch, a successful result reads only `intent2.getData()`. When that is null, `str` stays null, `String.valueOf(str)` turns it into "null", and `onFileAttached` is called with that text for the question held in `mAttachQuestionModel`. A picker launched with multiple selection allowed usually fills the intent's `ClipData` and leaves the data URI empty. So the user picks a file and the question ends up with "null" as its attachment.

I want a fallback. When `getData()` is null, I look at `getClipData()` and take the first item's URI, if there is one. Only one file is taken because `onFileAttached` takes a single path per question. Looping over every item would probably make each later call replace the earlier one, and I would still have to check how the activity handles repeated calls. Keeping one `Uri data` variable and filling it from the clip data means the rest of the path stays exactly as it is: the `data != null` check, `AppUtils.getUploadFilePath`, `pendingText` and the `mAttachQuestionModel` handling. I leave the "null" fallback alone, because changing what reaches `onFileAttached` when nothing was picked is a separate decision.

Edge cases: clip data can be present with zero items, and an item can carry text rather than a URI, so `getUri()` may return null. In both cases `data` stays null and behaviour is unchanged. When both the data URI and clip data are set, the data URI still wins. This needs `android.content.ClipData` imported. I also need to reword the comment on `str` so it no longer says the value stays null whenever the intent has no data URI. Tests should cover an intent with only clip data, one with empty clip data, and one with both.

Example: a result with code -1, no data URI, and clip data holding one content URI. Today `pendingText` becomes "null" and `onFileAttached(questionId, "null")` is called. With the fallback, `pendingText` is the path that `getUploadFilePath` returns for that URI. A result with no data URI and clip data with zero items still gives "null" both before and after.

@@ -7,6 +7,7 @@
  */
 package app.addcontact.result;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,10 +58,18 @@
                 int i2 = AddContactActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addContactActivity2, "this$0");
                 Intent intent2 = ((ActivityResult) obj).getData();
-                // Stays null when the intent has no URI.
+                // Stays null when neither the intent's data nor its clip data holds a URI.
                 String str = null;
                 if (((ActivityResult) obj).getResultCode() == -1 && intent2 != null) {
                     Uri data = intent2.getData();
+                    if (data == null) {
+                        // Pickers that allow several files return them as clip data instead of
+                        // the data URI; the first picked file is attached.
+                        ClipData clipData = intent2.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            data = clipData.getItemAt(0).getUri();
+                        }
+                    }
                     if (data != null) {
                         // A file the upload can read: the document itself or a cached copy.
                         str = AppUtils.getUploadFilePath(addContactActivity2, data);
